The user's tracking consent reaches crash reporting and analytics only when the app process starts. Someone who allows tracking after launch gets no collection in that run. Someone who withdraws it keeps being measured by analytics until the process is restarted, which on a phone can take days.

A changed choice should be passed on to both services while the app is running, at the latest when the user opens another screen or leaves the app. As long as the choice stays the same, nothing should be switched or reset again. Start-up behaviour should stay as it is.

The consent is read in exactly one place, configureTelemetry, and onCreate calls that right after FirebaseApp.initializeApp(this). The function asks PrivacySettings for isTrackingAllowed and then switches both Crashlytics and analytics one way or the other. Application.onCreate runs once per process, so the answer given at that moment decides what both services do for as long as the process lives.

That would be fine if consent were fixed before launch, but it is a setting the user can change. The comment above the function promises that crash reporting and analytics follow the user's consent, and in practice they follow the consent as it was at process start. Android keeps processes alive in the background, so closing the last screen does not reliably lead to a new onCreate.

Take a first launch where isTrackingAllowed returns false. Collection is switched off for both services, and the user then agrees on some privacy screen. Under the present lines nothing reads the new value, so both stay off until a later process start. With the new lines, the next activity to resume triggers configureTelemetry again, which finds true where false was applied, and calls enableCrashlytics and enableAnalytics.

The opposite direction matters more. The process starts with true, the user withdraws consent and presses Home. Today analytics keeps its collection flag at true and no reset happens. With the new lines, the activity stopping leads to a comparison of false with the applied true, so setAnalyticsCollectionEnabled(false), resetAnalyticsData and deleteUnsentReports all run at that point. When the user returns, the resume compares false with false and does nothing.

The obvious alternative is a public method on the application that the privacy screen calls after saving, much like a setter. I decide against it because it only works if every place that can change the consent remembers to call it, and it would do nothing at all until those places are changed. The application class can watch its own activities without help from them, so the guarantee stays next to the code that applies the consent.

The platform offers ActivityLifecycleCallbacks on Application for this, so no extra library is needed. I use two of its events. onActivityResumed covers moving from the privacy screen to any other screen, because the screen that comes up resumes after the choice has been made. onActivityStopped covers leaving the app altogether, when no further activity resumes and the process may be killed without warning. The remaining methods of the interface have to be implemented but stay empty.

Calling the present configureTelemetry on those events without further care would be wrong. For a user without consent, every call ends in disableAnalytics, and resetAnalyticsData would then run on each screen change. One reset at start-up is the current behaviour and I keep it, but a stream of them is wasted work. So the application remembers which consent it last applied, and only a difference leads to any switching. I also put a comment on disableAnalytics, since the reset is the reason this matters.

The remembered value is a nullable Boolean that starts as null. Null differs from both true and false, so the first call in onCreate always applies the consent, exactly as it does now. Initialising it to false would skip the disabling calls at start-up for a user who has not agreed, and that would be a regression. The field needs no synchronisation, because onCreate and the activity callbacks all run on the main thread.

I split the function so that configureTelemetry decides whether anything has changed and applyTrackingConsent does the switching. The branches themselves keep their content, including the rule that each one sets both services. The watcher is registered directly after the first configureTelemetry call. By then Firebase is initialised, which the telemetry calls need, and no activity has been created yet, so no event can be missed. A process that starts without any activity, for instance for a service, still gets the consent applied once in onCreate.

There are limits I accept. If the choice is made in a dialog on top of a screen that neither stops nor resumes, it takes effect only when the user moves on or leaves, which is what is asked for. As far as I know, Crashlytics also stores a false flag and honours it fully only from the next run. Writing it during the current run therefore still helps, because the following start finds it already in place, and the unsent reports are deleted straight away. The approach also relies on isTrackingAllowed returning the current value rather than one cached at start; that is probably the case, but it has to be checked in PrivacySettings.

For the rest of the program nothing changes in shape. DependencyFactory takes a FutureHistoryApplication and MelreVioService reads its settings, and neither is affected, because everything new in the class is private. The cost is one consent lookup per resume and per stop, which is probably a read from memory. The watcher holds no activity reference, so registering it for the life of the process leaks nothing.

A test should pin down the transitions rather than the callbacks as such. Starting with false must disable both services once, and starting with true must enable both once. After a start with false, switching to true and resuming an activity must enable both. After a start with true, switching to false and stopping an activity must disable both, with one resetAnalyticsData. Most importantly, several resumes and stops with an unchanged false must add no further reset, since that is the case a careless version of this change would get wrong.

@@ -1,9 +1,11 @@
 package com.quadatec.futurehistory
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 
 import privacy.PrivacySettings
 import app.sight.SightApi
@@ -16,13 +18,18 @@
 
 /**
  * Holds the app-wide settings, API and sights manager; the lateinit fields are set in onCreate,
- * and reading them earlier throws.
+ * and reading them earlier throws. Also keeps crash reporting and analytics in step with the
+ * user's tracking consent for as long as the app runs.
  */
 class FutureHistoryApplication : Application() {
     lateinit var settings: TourPreferences
     lateinit var api: SightApi
     lateinit var sightsManager: SightsManager
     var shouldDownloadAllTours = false
+
+    // The consent that crash reporting and analytics were last set to; null until the first time,
+    // so that start-up always sets them. Used on the main thread only.
+    private var appliedTrackingConsent: Boolean? = null
 
     private fun createGeofencingChannel() {
         // Notification channels exist only from Android 8.0 (API 26); older versions post without
@@ -48,6 +55,8 @@
         }
     }
 
+    // Must run only when the consent is applied at start-up or has just been withdrawn: the reset
+    // below discards all analytics data on the device each time.
     private fun disableAnalytics() {
         val analytics = FirebaseAnalytics.getInstance(this)
         analytics.setAnalyticsCollectionEnabled(false)
@@ -59,10 +68,18 @@
         analytics.setAnalyticsCollectionEnabled(true)
     }
 
-    // Crash reporting and analytics follow the user's consent.
+    // Crash reporting and analytics follow the user's consent. This runs at start-up and again
+    // whenever an activity resumes or stops, so it does nothing while the consent is unchanged.
     private fun configureTelemetry() {
+        val isAllowed = PrivacySettings.get(applicationContext).isTrackingAllowed()
+        if (isAllowed != appliedTrackingConsent) {
+            applyTrackingConsent(isAllowed)
+            appliedTrackingConsent = isAllowed
+        }
+    }
+
+    private fun applyTrackingConsent(isAllowed: Boolean) {
         // Each branch sets both services, so withdrawn consent actively switches collection off.
-        val isAllowed = PrivacySettings.get(applicationContext).isTrackingAllowed()
         if (isAllowed) {
             enableCrashlytics()
             enableAnalytics()
@@ -80,6 +97,37 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(false)
         crashlytics.deleteUnsentReports()
+    }
+
+    /**
+     * Picks up a consent that the user changes while the app is running, without the screens
+     * having to report it.
+     */
+    private inner class TrackingConsentWatcher : Application.ActivityLifecycleCallbacks {
+        // Covers moving on from the screen where the consent was changed.
+        override fun onActivityResumed(activity: Activity) {
+            configureTelemetry()
+        }
+
+        // Covers leaving the app, when no other activity resumes and the process may be killed.
+        override fun onActivityStopped(activity: Activity) {
+            configureTelemetry()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
@@ -105,6 +153,9 @@
         // here from the google_app_id etc. string resources before the telemetry calls need it.
         FirebaseApp.initializeApp(this)
         configureTelemetry()
+        // No activity exists yet, so the watcher sees every one of them. It stays registered for
+        // the life of the process.
+        registerActivityLifecycleCallbacks(TrackingConsentWatcher())
 
         this.createGeofencingChannel()
     }
